invokeWithTimeout gives up on a task without stopping it. When the time limit passes, or when the waiting caller is interrupted, the method throws, but the submitted Callable keeps running. If it has not started yet, it still runs later. On the one-worker pools this class builds, a stuck or slow task then blocks every task queued behind it, for a result that nobody will read.

Once the caller stops waiting, the abandoned task should be cancelled. A queued task should never run, and a running one should be interrupted. The timeout exception itself must not change.

Today invokeWithTimeout submits the callable, waits with future.get for timeout milliseconds, and turns the outcome into exceptions. An ExecutionException is wrapped in a RuntimeException. An InterruptedException is rethrown. A TimeoutException becomes an InterruptedException with the message "timeout", thrown unchecked through sneakyThrow. In none of these paths is the future touched again. The javadoc says so openly: the future is not cancelled on timeout, so the task can keep running after the method throws.

That matters because of the executors this class produces. newThreadPool builds a ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded queue, so exactly one worker runs tasks in order. A callable that exceeds its limit keeps that worker busy. Everything queued after it waits, even though the only party that wanted its result has already received an exception. If the callable is still sitting in the queue when the caller gives up, it runs later anyway and does all its work for nothing.

Here is an example. Take a pool from newThreadPool, a callable that sleeps 5000 ms, and a timeout of 100. Under the present lines the caller gets InterruptedException("timeout") after about 100 ms, but the worker sleeps on until 5000 ms, and any task submitted in between waits for it. Under the new lines the future is cancelled with interruption right after the timeout. The sleep ends with an InterruptedException inside the task, and the worker moves on to the next task after roughly 100 ms.

A second example is the queued case. The single worker is busy with task A, and invokeWithTimeout submits B with a timeout of 50. Today B stays queued and later runs in full. With the change, B is cancelled while still queued. A FutureTask that is cancelled before it starts never calls its callable.

I cancel in both the timeout and the interrupt branches. In both, the caller has stopped waiting and the result is lost. The ExecutionException branch needs nothing, because get only throws it once the task has finished. I put the cancel in a small private helper so both branches do the same thing. The helper also calls purge when the executor is a ThreadPoolExecutor, which drops the cancelled entry from the queue instead of leaving it for the worker to dequeue and skip. A plain ExecutorService gets only the cancel.

I considered cancelling without interruption, but that would fix only the queued case, and a running task would still hold the worker. I also considered making cancellation optional through an extra parameter, but that changes the signature callers rely on. The only reason to keep the task alive would be its side effects, and the method's contract is to return a result or fail.

There are limits and races to handle. cancel(true) can only interrupt. A callable that ignores interruption, or swallows it the way CallbackRunnable swallows exceptions, still runs to its end, and the new javadoc says so. If the task completes between the timeout and the cancel, cancel returns false and the result is discarded exactly as before. Interrupting a pool worker is safe, because ThreadPoolExecutor clears a leftover interrupt before it runs the next task. The exceptions callers see are unchanged: the same InterruptedException with "timeout", the same rethrown InterruptedException, the same wrapped ExecutionException. The only visible difference is that the task no longer outlives the call. The method's javadoc and the file's header comment both describe the old behaviour and need updating.

A test should submit a sleeping callable to a pool from newThreadPool with a short timeout. It should check that the thrown InterruptedException still carries "timeout", that the callable observed an interrupt, and that a following task on the same pool completes promptly. A second case should occupy the worker, time out a queued callable, and check that the callable never runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a pool with one worker thread that runs at an Android process priority and ends after
  * idling, runs a Callable on an executor and posts its result to a consumer through the Handler
- * from MainHandler.get, and blocks on a submitted Callable up to a time limit.
+ * from MainHandler.get, and blocks on a submitted Callable up to a time limit, cancelling it once
+ * the caller stops waiting.
  */
 package unnamed;
 
@@ -111,8 +112,10 @@
 
 
     /**
-     * Blocks the caller for up to timeout milliseconds; the future is not cancelled on timeout, so
-     * the task can keep running after this method throws.
+     * Blocks the caller for up to timeout milliseconds. If the time runs out or the caller is
+     * interrupted, the future is cancelled with interruption before this method throws: a task
+     * still queued never runs, and a running task is interrupted, although a callable that ignores
+     * interruption can still run to its end.
      */
     public static Object invokeWithTimeout(ExecutorService taskExecutor, Callable callable, int timeout) {
         try {
@@ -126,15 +129,34 @@
                 throw new RuntimeException(e);
 
             } catch (final InterruptedException e) {
+                // The caller will never read the result, so the task is abandoned rather than left
+                // to occupy the executor.
+                abandon(taskExecutor, future);
                 throw e;
 
             } catch (final TimeoutException e) {
-                // A timeout is reported as InterruptedException with the message "timeout", thrown
-                // unchecked through sneakyThrow.
+                // The task is cancelled first, so a stuck callable does not keep holding a worker
+                // (a pool from newThreadPool has only one). A timeout is reported as
+                // InterruptedException with the message "timeout", thrown unchecked through
+                // sneakyThrow.
+                abandon(taskExecutor, future);
                 throw new InterruptedException("timeout");
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Cancels a future whose result nobody will read. A task that has not started is never run; a
+     * running task has its thread interrupted, which stops it only if the callable reacts to
+     * interruption. On a ThreadPoolExecutor the cancelled task is also dropped from the queue.
+     */
+    private static void abandon(ExecutorService taskExecutor, Future<?> future) {
+        future.cancel(true);
+
+        if (taskExecutor instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) taskExecutor).purge();
         }
     }
 
